The endless list in the Pozor category screen does not keep track of which pages it already holds. The next page number comes from the scroll listener's own counter, which restarts whenever the view is recreated, even though the restored list may already contain several pages. Scrolling also keeps requesting pages after the last one the server reports, and it can queue another page while one is still loading. When a page-1 reload fails and cached items stand in for it, they may be added after the current list instead of replacing it. Paging should follow the data actually shown: ask for the page after the last one loaded, stop at the last page, and replace the list whenever page 1 comes back.

Today the fragment leaves all page arithmetic to EndlessRecyclerViewScrollListener. Both branches of onCreateView build one, and its onLoadMore calls loadData(page + 1) with the number the listener reports. onLoadFinished then looks at data.getCurrentPage(). If that is 1, it resets the listener and clears the items. In every other case it appends. Finally it copies the current page and the pages count from whatever object arrived into mData.

The first weakness comes from a mismatch in lifetimes. onCreateView builds a new listener every time the view is created. mData can outlive that view: onCreate takes it from the saved state under DATA_KEY, and the restored position is even scrolled to. The new listener probably starts its counter from its initial value, not from the number of pages mData holds. Say the user had pages 1 to 3 and rotates the device. The first onLoadMore then probably asks for page 2 again, and onLoadFinished appends it after page 3, so those items show up twice. mData.getCurrentPage() already knows the right answer, 3, and the next request should be page 4.

The second weakness is that nothing ever compares the current page with the pages count. onLoadFinished stores the count with setPagesCount, but nothing reads it. At the end of the last page the listener still fires, and a request for a page past the end goes out.

The third weakness involves the cache fallback in PozorListItemsListLoader.loadInBackground. When loadData throws, data is still the fresh PozorListData created at the top. For page 1 the catch block puts the cached items into it and sets the error, but it never sets a page number. onLoadFinished decides between replace and append by data.getCurrentPage() == 1. Unless PozorListData happens to default its page to 1, which would still have to be checked, a failed pull-to-refresh appends the cached first page after the pages already on screen. It also writes that default page into mData. The fragment knows which page it asked for, and the loader keeps it in mPageNum, so the decision should rest on that number.

The fourth weakness is smaller. loadData only restarts or inits the loader. If the listener fires while a page is still on its way, the fragment has no flag that could refuse the second request.

I am making the fragment the single authority on paging. A new boolean, mLoading, is set in loadData and cleared in onLoadFinished and onLoaderReset. A new public method, loadNextPage, returns early while mLoading is true or when no pages remain. Otherwise it calls loadData(mData.getCurrentPage() + 1). A small protected hasMorePages compares the current page with the pages count. It treats a count of 0 or less as "not known" and still lets the next page through, because a cached fallback carries no count of its own, and neither does the fresh object used for errors. Both onLoadMore bodies now call loadNextPage and ignore the listener's page argument. The listener stays only as the trigger that notices the end of the list.

I considered a different fix: keep using the listener's number and repair its counter after a restore. The listener's API here is only onLoadMore and reset, and its internals would have to be trusted, so I would be guessing. Reading the page from mData needs nothing from the listener and covers every restore case at once. I also considered guarding inside loadData itself. That would block onRefresh and reloadData, which PozorCategoriesFragment calls on purpose. An explicit refresh should still restart the loader for page 1 at any time. So the guard lives only on the scroll path, and loadData keeps its current behaviour apart from setting the flag.

In onLoadFinished a private static helper, getRequestedPage, reads mPageNum when the loader is a PozorListItemsListLoader. SearchLoader extends that class, so search paging is covered too. For any other loader type the helper falls back to data.getCurrentPage(). That page number decides whether the list is replaced and becomes mData's current page. The pages count is copied only when the result brings one above 0. A cached page 1 therefore does not wipe a count that is already known. The loader's catch block also calls data.setCurrentPage(mPageNum), so the fallback object describes itself correctly for any other reader. The network path is left alone: a successful result still carries whatever page the server put in it.

Some things stay as they are. The error is still logged before anything else. An empty result still leaves the list untouched. The spinner still stops at the end of onLoadFinished. The listener is still reset whenever page 1 replaces the list. firstLoad and onActivityCreated still decide the first load by whether the items are empty, and firstLoad calls loadData(1) directly, so the new guard does not affect them.

There are edge cases. After a rotation mLoading starts false in the new instance, and that is right: firstLoad skips the load when data was restored, and the loader is not rebound. If a later page fails, it delivers no items, mLoading is cleared, and mData keeps its page. The next scroll trigger can then try the same page again. Whether the listener fires again after a request that added nothing probably depends on its own state. In the worst case a pull-to-refresh resets it, as it does today. When a refresh restarts the loader in the middle of a page-2 load, the LoaderManager only delivers the restarted loader's result. The flag is cleared by the page-1 result, and no stale page gets appended.

Here are the worked cases. Suppose the restored mData has current page 3 and pages count 5, and the user reaches the end. Today the request is whatever the new listener counts, probably page 2, and it is appended. With the change, loadNextPage sees mLoading false and 3 < 5, and calls loadData(4). Suppose instead the current page is 5 and the count is 5. Today another request goes out. With the change, hasMorePages returns false and nothing is loaded. Suppose a refresh fails with 20 cached items while 40 are shown. Today those 20 may be appended, giving 60. With the change the requested page is 1, the list is cleared, it holds the 20 cached items, and the current page becomes 1.

Some comments become false and need mending: the note on the listener in onCreateView, and the worked example in onLoadFinished. The example in onLoadFinished now names the requested page rather than the data's page. The description in the comment at the top of the file still holds.

A test should pin down several things. It should check that loadNextPage asks for current page plus one on a restored mData, and that it asks for nothing while a load is pending or once the current page has reached the pages count. It should check that it still tries the next page when the count is 0. It should check that a cached fallback for requested page 1 replaces the list even though its own page field was never set by the server. Finally, it should check that a result with pages count 0 leaves the stored count unchanged.

@@ -94,6 +94,11 @@
      * the load it put off.
      */
     private Boolean start = false;
+    /**
+     * True from the moment loadData starts a loader until onLoadFinished or onLoaderReset, so the
+     * scroll listener does not queue a second page while one is still on its way.
+     */
+    private boolean mLoading = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -186,12 +191,14 @@
         if (columnCount <= 1) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             mListView.setLayoutManager(linearLayoutManager);
-            // Asks for the page after the one the listener reports; onLoadFinished calls reset on
-            // this listener each time page 1 arrives.
+            // The listener only notices the end of the list. The page to ask for comes from mData,
+            // because a listener built with a new view starts its own count afresh while restored
+            // mData may already hold several pages. onLoadFinished calls reset on this listener
+            // each time page 1 arrives.
             mScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    loadData(page + 1);
+                    loadNextPage();
                 }
             };
         } else {
@@ -200,7 +207,7 @@
             mScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    loadData(page + 1);
+                    loadNextPage();
                 }
             };
         }
@@ -326,6 +333,7 @@
     public void loadData(int pageNum) {
         // запускаем анимацию
         setLoading(true);
+        mLoading = true;
         // если загрузчик уже существует, он перезапускается с новыми аргументами
         Bundle loaderArgs = new Bundle();
         // args go in first and the category and page then override them; for a search, args also
@@ -344,6 +352,26 @@
     }
 
     /**
+     * Asks for the page after the last one held in mData. Does nothing while a load is in progress
+     * or when the last page reported by the server is already shown; onRefresh still reloads page
+     * 1 at any time.
+     */
+    public void loadNextPage() {
+        if (mLoading) return;
+        if (!hasMorePages()) return;
+        loadData(mData.getCurrentPage() + 1);
+    }
+
+    /**
+     * True while pages remain. A pages count of 0 or less means the server gave none, for example
+     * with a cached first page, and then the next page is still tried.
+     */
+    protected boolean hasMorePages() {
+        int pagesCount = mData.getPagesCount();
+        return pagesCount <= 0 || mData.getCurrentPage() < pagesCount;
+    }
+
+    /**
      * Subclasses override this to switch the loader class; onCreateLoader maps each id back to its
      * class.
      */
@@ -382,27 +410,46 @@
         // An empty result leaves the list as it is, so a failed later page keeps what is on
         // screen; only the spinner stops.
         if (data != null && data.getItems().size() > 0) {
-            // Example: page 1 with 20 items resets the scroll listener and replaces the list; page
-            // 2 with 20 more is appended, giving 40, and currentPage becomes 2.
-            if (data.getCurrentPage() == 1) {
+            // The page that was asked for decides, not the page stored in the result, so cached
+            // page-1 items from a failed reload replace the list instead of being appended.
+            // Example: requested page 1 with 20 items resets the scroll listener and replaces the
+            // list; requested page 2 with 20 more is appended, giving 40, and currentPage becomes 2.
+            int page = getRequestedPage(loader, data);
+            if (page == 1) {
                 mScrollListener.reset();
                 mData.getItems().clear();
             }
             mData.getItems().addAll(data.getItems());
-            mData.setCurrentPage(data.getCurrentPage());
-            mData.setPagesCount(data.getPagesCount());
+            mData.setCurrentPage(page);
+            // A failed load brings no count of its own, so a known count is kept.
+            if (data.getPagesCount() > 0) {
+                mData.setPagesCount(data.getPagesCount());
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             mListView.refreshDrawableState();
         }
-        // The spinner stops whether or not anything arrived.
+        // The spinner stops and the next page may be asked for, whether or not anything arrived.
+        mLoading = false;
         setLoading(false);
     }
 
     @Override
     public void onLoaderReset(Loader<PozorListData> loader) {
-		// No action
+        // A reset loader delivers nothing more, so scrolling may ask for pages again.
+        mLoading = false;
+    }
+
+    /**
+     * The page number the loader was created with; SearchLoader is covered as a subclass. Other
+     * loaders fall back to the page stored in the result.
+     */
+    private static int getRequestedPage(Loader<PozorListData> loader, PozorListData data) {
+        if (loader instanceof PozorListItemsListLoader) {
+            return ((PozorListItemsListLoader) loader).mPageNum;
+        }
+        return data != null ? data.getCurrentPage() : 0;
     }
 	///////////////////////////////////////////////////////////////////////////
 
@@ -534,6 +581,9 @@
                 // current list.
                 if (mPageNum == 1)
                     data.getItems().addAll(loadCache());
+                // The fresh object carries no page of its own, so it is marked with the page that
+                // was asked for.
+                data.setCurrentPage(mPageNum);
                 data.setError(ex);
             }
             return data;
